When an artifact fails an integration's routing filter, the checker looks for another integration sharing the container that would take it, and raises an error if none does. Today a sharing integration that has routing but no filter is never counted, although a pair without a filter accepts every artifact. The user gets an error for an artifact that belongs to that other integration. Such an artifact should be left to it quietly, as already happens when a sharing integration's filter matches. Pairs with no routing must still not count, and artifacts that nobody accepts must still raise the same error.

The checker answers one question in two places, and the answers disagree. For the pair being synchronized, an absent routing filter means that every artifact is accepted: the comment says so and the isPresent check returns true. For pairs of integrations that share routing, an absent filter means the pair disappears from consideration. The stream maps each pair to its optional filter, flattens the optionals, and asks whether any remaining predicate passes. A pair that accepts everything is therefore treated as one that accepts nothing.

The consequence is a misleading exception. Take an integration whose filter wants project A, with a strategy other than IGNORE, and one sharing integration whose only pair has routing and no filter. An artifact in project C fails the first filter. The sharing pair yields an empty optional, the flattened stream has no elements, anyMatch returns false, and NoMatchingRoutingFilterException is thrown. Yet if the sharing pair is checked for the same artifact, this very method returns true for it. The message claims the artifact met none of the configured conditions, while one participant has no condition to meet.

I want the rule for an absent filter to exist once and be used on both sides. A small helper takes the optional filter and the logical artifact, tests the predicate when there is one, and otherwise answers true. The entry check then needs one condition in place of two, and the shared lookup asks the same question of each routing. In the example, the sharing routing now gives an empty filter, the helper answers true, anyMatch is true, and the method returns false instead of throwing.

The later call to routingFilter.get() for the strategy stays safe. An empty optional makes the helper answer true, so the method has already returned before the strategy is read. The IGNORE branch also keeps its position ahead of the shared lookup, so an ignored artifact is still skipped without asking anyone else.

The delicate point is a pair with no routing at all. The simplest alternative would be to run the helper on the existing getRoutingFilter result for every shared pair, but that method merges "no routing" and "routing without a filter" into the same empty value. A pair with no routing probably sends nothing to the shared container through routing, so letting it claim artifacts would turn a useful error into silence. I therefore flatten the routing first, which drops those pairs exactly as today, and only then look at the filter. For the pair being synchronized, both cases continue to mean acceptance.

Filtered sharing pairs behave as before. If the sharing integration wants project B, an artifact in project C fails both predicates under the present lines and under the new ones, and the same exception with the same text is thrown. An artifact in project B passes the sharing predicate and gives false in both. The only results that move are those where a sharing routing has no filter and nothing else matched: they go from an exception to false. SynchronizationIntegrationSink already branches on a false result, so callers need no new handling.

One limit deserves care. The shared lookup considers all pairs of a sharing integration, not just those for the artifact's own collection, and it already does so for predicates. An unfiltered routing claims more than a predicate does, so a sharing integration with an unfiltered pair for some other kind of artifact could now absorb a failure. Whether getIntegrationsWithSharedRouting rules such mixes out still has to be checked; I leave the breadth of the lookup alone here.

The Javadoc and two comments speak only of matching filters, so they have to describe acceptance without a filter too. Tests should pin four cases with a failing own filter and a non-IGNORE strategy: a sharing routing without a filter gives false, a sharing pair without routing still throws, a sharing filter that fails still throws, and a sharing filter that passes gives false. A fifth should confirm that an own pair without routing, or without a filter, still gives true.

@@ -31,22 +31,20 @@
 
 	/**
 	 * @return true if the source artifact passes the routing filter as configured on the integration. Returns false if the
-	 *         artifact is intended to be ignored (the strategy is "ignore") or if it matches the filter of an integration with
-	 *         shared routing. Note that if the artifact simply does not match this integration's filter, and no other match is
-	 *         found to share, an exception will be thrown.
+	 *         artifact is intended to be ignored (the strategy is "ignore") or if it is accepted by an integration with
+	 *         shared routing, either because it matches that integration's filter or because that integration has routing
+	 *         without a filter. Note that if the artifact simply does not match this integration's filter, and no
+	 *         integration with shared routing accepts it, an exception will be thrown.
 	 * @throws NoMatchingRoutingFilterException
-	 *             if the routing filter is not met and there is no matching filter on other integrations that share this
-	 *             integration's container
+	 *             if the routing filter is not met, the strategy is not "ignore", and every routing on the other
+	 *             integrations that share this integration's container has a filter that the artifact does not meet
 	 */
 	public boolean artifactPassesRoutingFilter(Integration integration, CollectionPair collectionPair,
 			Artifact artifact,
 			LogicalArtifact logicalArtifact) {
 		final Optional<RoutingFilter> routingFilter = getRoutingFilter(collectionPair);
 		// A pair with no routing or no routing filter accepts every artifact.
-		if (!routingFilter.isPresent()) {
-			return true;
-		}
-		if (routingFilter.get().getRoutingFilterPredicate().test(logicalArtifact)) {
+		if (filterAccepts(routingFilter, logicalArtifact)) {
 			return true;
 		}
 		// Under IGNORE, a non-matching artifact is skipped silently and shared integrations are
@@ -54,13 +52,14 @@
 		if (RoutingFilter.RoutingFilterNoMatchStrategy.IGNORE.equals(routingFilter.get().getNoMatchStrategy())) {
 			return false;
 		}
-		// An artifact matching the filter of an integration sharing this integration's container is left to that integration.
+		// An artifact accepted by an integration sharing this integration's container is left to that integration.
+		// Routing without a filter accepts every artifact there, just as it does here.
 		if (someIntegrationWithSharedRoutingMatches(integration, logicalArtifact)) {
 			return false;
 		}
 
 		// Reached only when this filter fails, the strategy is not IGNORE, and no shared
-		// integration's filter matches.
+		// integration's routing accepts the artifact.
 		String message = MessageFormat
 				.format("Artifact \"{0}\" could not be processed as it did not meet any of the configured conditions on the Shared Container Mirroring page.",
 						valueFormatterService.format(artifact));
@@ -72,9 +71,21 @@
 		return integrationSharedRoutingService.getIntegrationsWithSharedRouting(integration).stream()
 				.map(Integration::getCollectionPairs)
 				.flatMap(Collection::stream)
-				.map(p -> getRoutingFilter(p))
+				// Pairs with no routing at all take no part in shared routing, so they are dropped
+				// before the filters are looked at.
+				.map(CollectionPair::getRouting)
 				.flatMap(Optional::stream)
-				.anyMatch(f -> f.getRoutingFilterPredicate().test(logicalArtifact));
+				.map(Routing::getRoutingFilter)
+				.anyMatch(f -> filterAccepts(f, logicalArtifact));
+	}
+
+	/**
+	 * @return true if the artifact meets the filter, or if there is no filter to meet
+	 */
+	private boolean filterAccepts(Optional<RoutingFilter> routingFilter, LogicalArtifact logicalArtifact) {
+		return routingFilter
+				.map(f -> f.getRoutingFilterPredicate().test(logicalArtifact))
+				.orElse(true);
 	}
 
 	private Optional<RoutingFilter> getRoutingFilter(CollectionPair collectionPair) {
